The count attributes LongToW, IntToW and DoubleToW write the bare count as the view's entire text. A layout that wants "250 likes" or "Sold: 250" needs a second TextView beside the count, or has to give up the "k" shortening and build the text elsewhere. Let a layout pass a format string through a `countFormat` attribute next to any of the three, with `%s` standing for the finished count, so that translations can decide the word order. If the format is null, show the plain count. Layouts that don't set `countFormat` must show exactly what they show today.

The three count adapters share one shape. Each compares its value with 1000, takes the matching NumberFormatUtils function plus "k" for larger values and `data.toString()` otherwise, and assigns the result straight to `this.text`. The shortened string never exists outside that assignment, so nothing else can use it.

That is what gets in the way of labels. Because the adapter owns the whole text of the TextView, a word placed there by the layout is overwritten as soon as the binding runs. A data binding expression could build a labelled string from the raw number, but it would then bypass the adapter and lose the "k" form. The label therefore has to be applied at the point where the finished count is known, which is inside these adapters.

I considered a pair of attributes for text before and after the count. That works for one language at a time but splits a phrase into fragments, and translators handle fragments badly, particularly where the number moves to the other side of the noun. A single format string with `%s` covers both positions, and it can come from a string resource through a binding expression. One attribute is also less to remember than two, so `countFormat` it is.

The next question is how to attach it. Giving the existing functions an extra parameter with a default value looks shorter, but it changes their JVM signature, and any Java code that calls `setLongText` with two arguments would stop compiling. `@JvmOverloads` is no way out, because it copies the annotation to the generated overload, where the number of attributes no longer matches the number of parameters. I prefer a second overload per type, annotated with both attribute names, and I leave the one-value functions with the signatures and annotations they have.

`BindingAdapter` requires all listed attributes by default, and that suits this case. A layout that sets only `LongToW` matches the one-attribute adapter, while a layout that sets `LongToW` and `countFormat` matches the two-attribute one. `countFormat` on its own matches nothing, and the data binding compiler rejects it, which is reasonable because there would be no count to insert. Both attributes need to be binding expressions in the layout, since an ordinary attribute value isn't handed to a multi-attribute adapter.

With two adapters per type, the threshold logic must not be written twice. I move each branch into a private `countText` overload for `Long`, `Int` and `Double`, and both adapters of a type call it. The comparisons stay strict and keep their literals, 1000 for the integer types and 1000.0 for `Double`, and each overload keeps its own NumberFormatUtils call. I don't fold the three into one generic function, because `Double.toString` keeps the decimal part and the formatters are separate functions whose results may differ.

Inserting the count into the format is the same step for all three types, so it goes into one private function, `fillCountFormat`. It takes the finished count as a string together with the nullable format. When the format is null it returns the count unchanged; otherwise it calls Kotlin's `String.format` with the count as the only argument. Null deserves this handling because a binding expression that reads through a null object yields null, and a bare number is a better interim display than a crash.

Take a `Long` of 250 first. With the present lines 250 isn't greater than 1000, so the text is "250", and no attribute can make it say more. With the new lines a layout without `countFormat` still gets "250", and a layout with the format "%s likes" gets "250 likes". With a null format the result is "250" again.

Now take 1500. Today the text is whatever `NumberFormatUtils.formatLong(1500)` returns, followed by "k", and that stays the result without `countFormat`. With "Sold: %s" the same string appears after "Sold: ", with the "k" still attached to the number. The boundary doesn't move either: a `Long` of 1000 gives "1000", and "%s likes" turns it into "1000 likes". A `Double` of 999.0 gives "999.0", so its labelled form is "999.0 likes", decimal part included.

Some formats are simply wrong, and I don't hide that. The argument is already text by the time it is inserted, so "%d" throws a format exception, and a literal percent sign has to be written as "%%". Catching the exception and falling back to the plain count would turn a mistake in a string resource into a label that silently goes missing, so I let it surface and state the rule in a comment. A format with no `%s` at all drops the count, and an empty format gives empty text; both are what the layout asked for.

Updates need no extra work. The two-attribute adapter receives both values on every call, so when either the count or the format changes, the text is built again from scratch and nothing is remembered on the view. A recycled row can't keep a label from its previous binding. The comment at the top of the file should mention the new attribute, since it describes what count fields do.

A test should pin the unlabelled path first: 1000 and 1001 for `Long` and `Int`, and 999.0 and 1000.0 for `Double`, each through the one-value function, with the 1001 cases compared against the formatter's own result plus "k". Then each type needs its two-value overload checked with "%s likes" and with null, once at or below the threshold and once above it. One small layout that sets `LongToW` with `countFormat` and another that sets only `LongToW` would also confirm that data binding picks the adapter I expect, which calling the functions directly can't show.

@@ -1,6 +1,7 @@
 /*
  * Binds layout attributes to extension functions on TextView, View and ImageView. Count fields
- * above 1000 get a "k" suffix, and a selection flag is copied onto the view. Image URLs and
+ * above 1000 get a "k" suffix, and the optional countFormat attribute places the finished count
+ * inside a label. A selection flag is copied onto the view. Image URLs and
  * resources go to ImageLoader, or straight to Glide, with different placeholders, crops and corner
  * radii. A task status chooses a gradient background. Each adapter works only on its bound view
  * and keeps no state between calls.
@@ -22,36 +23,70 @@
 @BindingAdapter("LongToW")
 fun TextView.setLongText(data: Long) {
 
+    this.text = countText(data)
+}
+
+// Data binding picks this overload only when the layout sets both attributes.
+@BindingAdapter("LongToW", "countFormat")
+fun TextView.setLongText(data: Long, countFormat: String?) {
+
+    this.text = fillCountFormat(countText(data), countFormat)
+}
+
+private fun countText(data: Long): String {
+
     // Only values strictly over 1000 get the "k" suffix; exactly 1000 prints as "1000". The
     // numeric form comes from NumberFormatUtils.
-    if (data > 1000) {
-        this.text = NumberFormatUtils.formatLong(data) + "k"
-    } else {
-        this.text = data.toString()
+    return if (data > 1000) {
+        NumberFormatUtils.formatLong(data) + "k"
+    } else {
+        data.toString()
     }
 }
 
 @BindingAdapter("IntToW")
 fun TextView.setIntText(data: Int) {
 
+    this.text = countText(data)
+}
+
+@BindingAdapter("IntToW", "countFormat")
+fun TextView.setIntText(data: Int, countFormat: String?) {
+
+    this.text = fillCountFormat(countText(data), countFormat)
+}
+
+private fun countText(data: Int): String {
+
     // The threshold matches the Long adapter: 1000 prints as "1000", and 1001 goes through
     // NumberFormatUtils.formatInt.
-    if (data > 1000) {
-        this.text = NumberFormatUtils.formatInt(data) + "k"
-    } else {
-        this.text = data.toString()
+    return if (data > 1000) {
+        NumberFormatUtils.formatInt(data) + "k"
+    } else {
+        data.toString()
     }
 }
 
 @BindingAdapter("DoubleToW")
 fun TextView.setDoubleText(data: Double) {
 
-    if (data > 1000.0) {
-        this.text = NumberFormatUtils.formatDouble(data) + "k"
+    this.text = countText(data)
+}
+
+@BindingAdapter("DoubleToW", "countFormat")
+fun TextView.setDoubleText(data: Double, countFormat: String?) {
+
+    this.text = fillCountFormat(countText(data), countFormat)
+}
+
+private fun countText(data: Double): String {
+
+    return if (data > 1000.0) {
+        NumberFormatUtils.formatDouble(data) + "k"
     } else {
         // Double.toString keeps the decimal part, so 999.0 shows as "999.0"; negative values also
         // land here.
-        this.text = data.toString()
+        data.toString()
     }
 }
 
@@ -159,3 +194,14 @@
     }
 
 }
+
+private fun fillCountFormat(count: String, countFormat: String?): String {
+
+    // The count is already text, so the format must use %s, not %d, and write a literal percent
+    // sign as %%. A null format, as from a binding on a null object, shows the plain count.
+    return if (countFormat == null) {
+        count
+    } else {
+        countFormat.format(count)
+    }
+}
